The skill table only gives a hero's counter values: the first round and the reload round. Anyone who needs the actual schedule has to step a counter turn by turn, or work out the arithmetic again: which of a hero's turns is a skill, when its nth skill comes, or how many skills it gets in a number of turns. Battle previews, tests and balancing checks all need that. It is easy to get wrong by one, because the skill turn itself is not one of the round's normal attacks. The skill data should answer these questions directly, using the same level rules as the counters.

Today the class answers two timing questions. getSkillFirstRound gives the value a hero's skill counter starts at, and getSkillRound gives the value it is reset to after a skill. Both go through getRound, which splits the packed type×100 + level value. It looks up the row with getRow, counts a level of 0 as 1, and subtracts one per level above 1, never going below 1. A type with no row gives -1. The battle code uses these values as counters. Versus and the stub Battle set the counter from the first round at the start. The stub resets it from the round after the attacker's skill.

The class documentation spells out the rules. The counter drops by one per turn. At 0 the hero's next turn is the skill. After the skill the counter goes back to the round. So the first skill comes after first-round normal attacks, and then one skill every round normal attacks. What nothing in the class offers is the schedule those rules produce. Any code that wants to know "is this turn a skill" or "when is the third skill" has to simulate the counter, or redo the sum itself. The sum has a trap. The gap between two skills is round + 1 turns, not round, because the skill turn is not one of the normal attacks. The first skill is on turn first round + 1, not on turn first round.

I want three public getters that answer from the schedule directly. getSkillTurn(skill_active_type, n) gives the 1-based turn of the nth skill. isSkillTurn(skill_active_type, turn) says whether a given turn is a skill. getSkillCount(skill_active_type, turns) says how many skills fall within the first turns turns. All three count the hero's own turns from 1. That is the unit the counter works in, since it drops once per turn of that hero, not once per battle step.

I considered a single "advance the counter" helper that takes a counter and returns the next one. That would only wrap what callers already do, and it still makes anyone wanting the nth skill loop. The closed form is short and needs no loop. The skills fall on turns first + 1 + k × (round + 1) for k = 0, 1, 2 and so on. The three getters are then an index, a remainder test and a division.

All three call getSkillFirstRound first and treat a negative result as "no active skill". That reuses the existing lookup, so a packed value under 100, a type above 34 or a negative value behaves exactly as the counters do. Because getRow reloads the table when it is null, the new getters also work before init and after dispose. A small private getPeriod returns getSkillRound + 1. It is only reached once the first round is known to be non-negative, so the round is at least 1 there and the period is at least 2.

Edge cases. For getSkillTurn, n below 1 gives -1, matching the class's habit of -1 for "nothing". The round tops out at 6 in the table, so the period is at most 7, but n can be any int. I compute the turn in long and return -1 when it does not fit in an int, rather than wrapping to a negative turn. For isSkillTurn, any turn at or below the first round is false. Since the first round is at least 1 after the level clamp, that also covers turn 0 and negative turns without a separate check. For getSkillCount, turns at or below the first round give 0, and so does no active skill.

Now an example with the value from getRound's own comment. 1203 is type 12, row { 4, 2, 12 }, level 3, so the round is 2 and the first round is 1. The counter starts at 1, so turn 1 is a normal attack and the counter reaches 0. Turn 2 is the skill and the counter goes to 2. Turns 3 and 4 are normal attacks, and turn 5 is the next skill. Under the new getters, getSkillTurn(1203, 3) is 1 + 1 + 2 × 3 = 8, and isSkillTurn(1203, 5) is true because (5 − 1 − 1) % 3 is 0. isSkillTurn(1203, 4) is false, and getSkillCount(1203, 8) is (8 − 2) / 3 + 1 = 3, covering turns 2, 5 and 8. Today the class answers none of these; a caller only gets 2 and 1 and must step them by hand.

A second example at level 1: 101 is type 1, row { 3, 2, 1 }, so the round is 3 and the first round is 2. The skills fall on turns 3, 7 and 11. getSkillCount(101, 2) is 0, getSkillCount(101, 3) is 1, and getSkillTurn(101, 2) is 7. For 5 with no type, getSkillFirstRound gives -1. So getSkillTurn(5, 1) is -1, isSkillTurn(5, 1) is false and getSkillCount(5, 100) is 0.

Nothing existing changes. getSkillRound, getSkillFirstRound, getSkillAnimationId, getRound and getRow keep their signatures and results. The callers in Versus, the stub Battle and GameData keep getting the same numbers. Init and dispose are untouched. I do not pull the schedule into the battle code here. Versus and the stub keep their own counters, and switching them over is a separate decision. The schedule describes what those counters should produce, so probably they agree today, but that still has to be checked.

The comments need to follow. The header comment at the top describes the round getters only. I add a sentence saying the turn getters build on those two values. The class javadoc gets a paragraph stating the turn numbering and the first + 1, then every round + 1 pattern, and naming the three getters, since callers will use them by name. The getSkillRound doc gains a line that consecutive skills are the round plus one turns apart. The worked example inside getRound gains the resulting skill turns 2, 5 and 8, so the two comments agree.

A test should pin the schedule against a stepped counter. Take each type 1 to 34 at levels 1, 2 and 5. Run the documented counter for, say, 50 turns. Compare every turn with isSkillTurn, every running total with getSkillCount, and the turn of each skill with getSkillTurn. It should also check the -1 and false and 0 answers for 5, 3500 and -1. It should check n of 0 and turn 0, and check that getSkillTurn with a very large n gives -1 rather than a negative number.

@@ -2,7 +2,8 @@
  * Looks up, by active skill type, the counter values and animation id a battle uses. Every public
  * getter goes through getRow, which reloads the table when it is null, so calling init first is
  * optional and a call after dispose still works. The round getters split a packed type×100 + level
- * value and take one off per level above 1, never going below 1.
+ * value and take one off per level above 1, never going below 1. The turn getters build on those
+ * two values to tell which of a hero's turns are skills, without stepping a counter.
  */
 package com.ralvanix.cardgame.data;
 
@@ -14,6 +15,10 @@
  * next turn is the skill (Versus draws it at the middle of the step bar), after which the counter
  * is set to the round again. So the first skill comes after first-round normal attacks and then
  * one every round normal attacks. Each skill level above 1 shortens both by one, down to 1.
+ *
+ * Counting a hero's own turns from 1, its skills therefore fall on turn first round + 1 and then
+ * every round + 1 turns, since the skill turn itself is not one of the round's normal attacks.
+ * getSkillTurn, isSkillTurn and getSkillCount answer from that schedule without running a counter.
  *
  * The animation id is the skillid of the skill's entry in skills/skillData.json. Normal attacks
  * use ids 0, 1, 3, 12 and 27 through Versus.skill_normal_carrer; active skill k plays id k, and
@@ -57,7 +62,8 @@
 
 	/**
 	 * The counter's reload value. skill_active_type is type×100 + level (Hero); a hero with no
-	 * active skill gets -1, so its counter never reaches 0.
+	 * active skill gets -1, so its counter never reaches 0. Consecutive skills are this plus one
+	 * turns apart.
 	 */
 	public static int getSkillRound(int skill_active_type) {
 		return getRound(skill_active_type, ROUND);
@@ -68,6 +74,44 @@
 	 */
 	public static int getSkillFirstRound(int skill_active_type) {
 		return getRound(skill_active_type, FIRST_ROUND);
+	}
+
+	/**
+	 * The 1-based turn of a hero's nth skill (n from 1), counting the hero's own turns from the
+	 * start of a battle: first round + 1, then every round + 1 turns. -1 for no active skill, for
+	 * n below 1, and when the turn would not fit in an int.
+	 */
+	public static int getSkillTurn(int skill_active_type, int n) {
+		int first = getSkillFirstRound(skill_active_type);
+		if (first < 0 || n < 1) {
+			return -1;
+		}
+		long turn = first + 1 + (long) (n - 1) * getPeriod(skill_active_type);
+		return turn > Integer.MAX_VALUE ? -1 : (int) turn;
+	}
+
+	/**
+	 * Whether the hero's given 1-based turn is a skill. Always false for no active skill and for
+	 * turns up to the first round, which includes turns below 1.
+	 */
+	public static boolean isSkillTurn(int skill_active_type, int turn) {
+		int first = getSkillFirstRound(skill_active_type);
+		if (first < 0 || turn <= first) {
+			return false;
+		}
+		return (turn - first - 1) % getPeriod(skill_active_type) == 0;
+	}
+
+	/**
+	 * How many skills a hero uses within its first turns turns. 0 for no active skill and for turns
+	 * up to the first round.
+	 */
+	public static int getSkillCount(int skill_active_type, int turns) {
+		int first = getSkillFirstRound(skill_active_type);
+		if (first < 0 || turns <= first) {
+			return 0;
+		}
+		return (turns - first - 1) / getPeriod(skill_active_type) + 1;
 	}
 
 	/**
@@ -85,9 +129,18 @@
 			return -1;
 		}
 		// A level of 0 counts as level 1. Example: 1203 is type 12, row { 4, 2, 12 }, level 3,
-		// giving round 4 - 2 = 2 and first round max(1, 2 - 2) = 1.
+		// giving round 4 - 2 = 2 and first round max(1, 2 - 2) = 1, so its skills fall on turns
+		// 2, 5, 8 and so on.
 		int level = Math.max(1, skill_active_type % 100);
 		return Math.max(1, row[column] - (level - 1));
+	}
+
+	/**
+	 * Turns from one skill to the next: the round's normal attacks plus the skill turn itself. Only
+	 * called once the type is known to have a row, so the result is at least 2.
+	 */
+	private static int getPeriod(int skill_active_type) {
+		return getSkillRound(skill_active_type) + 1;
 	}
 
 	private static int[] getRow(int skill_type) {
